The mediator test covers only one path: a first REFRESH followed by APPEND calls. Two parts of the paging contract have no coverage. A PREPEND load should report the end at once and leave the stored next page alone, whether it comes before or after a refresh. A REFRESH that comes after pagination has ended should start over from the first page without leaving duplicate cached rows. Please add cases for both. The setup for a skins mediator, its empty state and the cached-row count should be shared, not copied into each case.

The only test today builds a ResourceRemoteMediator for the "skins" key inline, wrapping the DAO's "Skins" paging source in an InvalidatingPagingSourceFactory. It then builds an empty PagingState with page size 10, runs REFRESH followed by two APPEND loads, and checks the trace "false 2 true 0 true 0" from the load helper. The helper joins endOfPaginationReached with the page_skins value, using -1 when nothing is stored. At the end the test reads the DAO's paging source with a keyless refresh of size 10 and expects three rows. LoadType.PREPEND is never exercised. Neither is the case that matters most after the end is reached: a user pulls to refresh and pagination has to start again.

Both gaps concern how the mediator uses PagePreferences, and that is this file's whole subject. A mediator that writes something on PREPEND, or that treats a stored 0 as "finished forever" even across a REFRESH, would pass the current test and still break paging in the app. I want new cases that pin these down through the same load helper, so they produce traces in the same "end page" form the existing test uses.

Copying the mediator construction, the empty state and the cached-row read into every new test would triple some fairly dense lines. I am pulling them into three static helpers next to load. skinsMediator(repo, pages) returns the mediator built exactly as now. emptyState() returns the same PagingState as now. cachedSkins(repo) runs the same keyless refresh load and returns the page size. The existing test switches to these and keeps every assertion, including assertEquals(3, ...), which now reads assertEquals(3, cachedSkins(repo)). I considered a JUnit @Before with fields instead. load is already a static helper taking its pieces as arguments, and static helpers follow that style without making each test depend on hidden shared state. cachedSkins can declare InterruptedException because run is already called from load, which declares only that.

The first new case runs PREPEND on an untouched mediator, then REFRESH, then PREPEND again, and expects "true -1 false 2 true 2". The first PREPEND finds nothing stored, so the -1 default shows it wrote nothing. The REFRESH gives "false 2" exactly as in the existing trace. The second PREPEND must report the end while page_skins stays at 2. If PREPEND stored its own key or cleared the page, the last token would differ from 2.

The second new case runs REFRESH and APPEND, which reach the end as the existing trace shows ("false 2 true 0"). It then runs REFRESH and APPEND again and expects "false 2 true 0 false 2 true 0". If the mediator kept a stored 0 across a refresh, the third load would read "true 0" instead of "false 2". After this it checks that the DAO still yields three rows, not six. Fetching the same pages twice must replace or clear the rows, not stack copies of them. This uses the same keyless refresh with load size 10, so six rows would fit in one page and any duplication would show.

There are some edge cases to check. Each test gets its own preferences and database, which AppTestBase probably resets between tests. The existing test already depends on that, because it expects LAUNCH_INITIAL_REFRESH with "nothing stored yet". I still need to confirm this holds for the new methods too. The fake API is probably what yields "false 2" on the first refresh and "true 0" on the following append. The second case relies on it answering the same way on a repeated refresh, which any deterministic fake does. I am leaving out any initialize assertion after the first case's partial run. The existing test only establishes SKIP_INITIAL_REFRESH after the full sequence, and I do not want to assume more than that.

All of this stays inside the test class. The helpers are package-level statics like load, so no existing name changes and no caller is affected. No new imports are needed, because the helpers use only types the file already imports. The class comment about the page rule remains accurate. The header comment still correctly describes the first test and its trace.

@@ -34,10 +34,8 @@
     public void keepsNextPageAndStopsAtTheEnd() throws Exception {
         DataRepository repo = KoinJavaComponent.get(DataRepository.class);
         PagePreferences pages = repo.getResourcePagePref();
-        ResourceRemoteMediator mediator = new ResourceRemoteMediator(repo.getResourceDao(), repo.getApi(), pages, "skins",
-                new InvalidatingPagingSourceFactory<>(() -> repo.getResourceDao().getPagingSource("Skins", 1)), null);
-        // An empty state: no pages loaded, no anchor position, page size 10.
-        PagingState<Integer, RawResourceDto> state = new PagingState<>(Collections.emptyList(), null, new PagingConfig(10), 0);
+        ResourceRemoteMediator mediator = skinsMediator(repo, pages);
+        PagingState<Integer, RawResourceDto> state = emptyState();
         // With nothing stored yet, initialize asks for an initial refresh.
         assertEquals(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH, run((s, c) -> mediator.initialize(c)));
         // Trace: REFRESH stores 2 as the next page and reports more. The first APPEND reaches the
@@ -47,9 +45,34 @@
         // After these loads, initialize skips the initial refresh.
         assertEquals(RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH, run((s, c) -> mediator.initialize(c)));
         // A refresh load with no key and load size 10 reads the cached rows straight from the DAO.
-        Object cached = run((s, c) -> repo.getResourceDao().getPagingSource("Skins", 1)
-                .load(new PagingSource.LoadParams.Refresh<>(null, 10, false), c));
-        assertEquals(3, ((PagingSource.LoadResult.Page<?, ?>) cached).getData().size());
+        assertEquals(3, cachedSkins(repo));
+    }
+
+    @Test
+    public void prependEndsAtOnceAndKeepsThePage() throws Exception {
+        DataRepository repo = KoinJavaComponent.get(DataRepository.class);
+        PagePreferences pages = repo.getResourcePagePref();
+        ResourceRemoteMediator mediator = skinsMediator(repo, pages);
+        PagingState<Integer, RawResourceDto> state = emptyState();
+        // Trace: PREPEND before anything is stored reports the end and stores nothing. REFRESH stores 2
+        // as usual, and a PREPEND after it reports the end again without moving the stored page.
+        assertEquals("true -1 false 2 true 2", load(mediator, LoadType.PREPEND, state, pages) + " "
+                + load(mediator, LoadType.REFRESH, state, pages) + " " + load(mediator, LoadType.PREPEND, state, pages));
+    }
+
+    @Test
+    public void refreshAfterTheEndStartsOverWithoutDuplicates() throws Exception {
+        DataRepository repo = KoinJavaComponent.get(DataRepository.class);
+        PagePreferences pages = repo.getResourcePagePref();
+        ResourceRemoteMediator mediator = skinsMediator(repo, pages);
+        PagingState<Integer, RawResourceDto> state = emptyState();
+        // Trace: REFRESH and APPEND reach the end as above. A later REFRESH stores 2 again and reports
+        // more, and the APPEND after it reaches the end once more.
+        assertEquals("false 2 true 0 false 2 true 0", load(mediator, LoadType.REFRESH, state, pages) + " "
+                + load(mediator, LoadType.APPEND, state, pages) + " " + load(mediator, LoadType.REFRESH, state, pages)
+                + " " + load(mediator, LoadType.APPEND, state, pages));
+        // Loading the same pages twice leaves the same three rows, not copies of them.
+        assertEquals(3, cachedSkins(repo));
     }
 
     /** "end-of-pagination next-page" after one load. */
@@ -60,4 +83,22 @@
         Object result = run((s, c) -> mediator.load(type, state, c));
         return ((RemoteMediator.MediatorResult.Success) result).endOfPaginationReached() + " " + pages.preferences.getInt("page_skins", -1);
     }
+
+    /** A mediator for the skins key over the repository's DAO and API and the given page preferences. */
+    static ResourceRemoteMediator skinsMediator(DataRepository repo, PagePreferences pages) {
+        return new ResourceRemoteMediator(repo.getResourceDao(), repo.getApi(), pages, "skins",
+                new InvalidatingPagingSourceFactory<>(() -> repo.getResourceDao().getPagingSource("Skins", 1)), null);
+    }
+
+    /** An empty state: no pages loaded, no anchor position, page size 10. */
+    static PagingState<Integer, RawResourceDto> emptyState() {
+        return new PagingState<>(Collections.emptyList(), null, new PagingConfig(10), 0);
+    }
+
+    /** Rows the DAO's Skins paging source returns for a refresh load with no key and load size 10. */
+    static int cachedSkins(DataRepository repo) throws InterruptedException {
+        Object cached = run((s, c) -> repo.getResourceDao().getPagingSource("Skins", 1)
+                .load(new PagingSource.LoadParams.Refresh<>(null, 10, false), c));
+        return ((PagingSource.LoadResult.Page<?, ?>) cached).getData().size();
+    }
 }
